The user list on the league operations screen is unreliable when calls overlap or arrive early. A list requested before the session has granted the permission is dropped for good. The loading indicator disappears while another call is still running, and stays on forever if a role change succeeds after the permission has gone. An older, slower answer can replace a newer list, and the refresh after one successful role change erases another change's error. Early requests should be honoured once allowed, the newest list should win, loading should reflect all running work, and errors should survive.

I start with loadUsers, because most of the trouble passes through it. Its first act is to look at canAssignLeagueOps in the current state and return when it is false. That field is filled in only when the collector copies a session into the state, so a request that arrives before that moment is forgotten. Nothing records that somebody wanted the list, and the collector does nothing after its copy. If the screen asks once when it opens, which is probably how it is used, the outcome depends on whether the first session emission beats that call.

The second weakness is how isLoadingUsers is kept. It is a plain Boolean that list fetches and role changes set to true at their start and that every ending except a successful role change sets to false, with no regard for anything else still running. With a list fetch and a role change in flight together, a fetch that ends first lowers the flag for both. If the role change fails quickly, its failure branch writes isLoadingUsers = false while the fetch is still waiting for its answer.

There is a worse case in the success branch of assignUserRole. It deliberately leaves the flag raised and trusts loadUsers to lower it. But loadUsers may return on its first line, and then nobody lowers it. Take assignUserRole("u7", "SCORER", "AAA", "", null), where a session without the permission is collected while the request is under way and the server still accepts the change. Today the state ends with the message "Successfully updated user permission to SCORER." and isLoadingUsers = true, and it stays that way until some later operation happens to clear it.

The third weakness is ordering. Every loadUsers call launches its own coroutine, and whichever answer arrives last is written to usersList. Suppose a fetch starts, a role change then succeeds, and the follow-up fetch answers first with the new role. When the first fetch finally answers, it puts the old role back. The list is then wrong although the change was saved, and an administrator could reasonably apply it a second time.

The fourth is about messages. loadUsers sets errorMessage to null as it begins, which is right when a person asks for a reload. It is wrong when the call is only the follow-up to a role change. If change A fails and change B succeeds a moment later, B's follow-up removes A's error, and what remains on screen is B's success. Since the user list offers a role action for each user, two changes close together are an ordinary thing to do.

I want one mechanism for these four, because they all come from list fetches and role changes not knowing about each other. I split the public loadUsers from a private refreshUsers. The public function clears the error when the permission is there, as it does now, and delegates. The private one holds the permission check and the fetch and never clears messages, so the role change can call it without harming another change's error. Both existing entry points keep their signatures, so the screen's call to assignUserRole compiles as it stands.

For the early request I keep a refreshPending marker. refreshUsers sets it and returns when the permission is missing, and the collector calls refreshUsers again after copying each session if the marker is set. A session that still lacks the permission just leaves the marker in place, and the one that grants it clears the marker and fetches. I considered having loadUsers suspend on uiState until the field turns true, but several early calls would then leave several waiting coroutines, each starting its own fetch. A Boolean merges them into one request.

For the loading flag I replace the scattered true and false writes with a count of running calls. launchUserCall raises the count and the flag before it launches anything, and lowers the count from invokeOnCompletion. I prefer the completion handler to a finally inside the coroutine, because a coroutine cancelled before its body starts never reaches a finally, whereas its job still completes. Raising the count synchronously matters as well: the refresh after a successful role change is counted before the change's own coroutine ends, so the count goes 1, 2, 1, 0 and the flag does not drop in the middle.

For ordering I keep the job of the newest fetch and cancel the one it supersedes. The new fetch is started before the old one is cancelled, so the count does not touch zero in between. Cancelling brings a trap with it: runCatching also catches the cancellation, and the failure branch would show it to the user as an error. I therefore call ensureActive between the fetch and the two branches. It throws only if this fetch's own job is cancelled, so neither branch runs for a superseded fetch, even if the call ignored cancellation and returned a list late.

I do not test the exception's type instead, because a timeout inside the API client may well surface as a kind of CancellationException while our job is alive. Today that ends up in the failure branch as a visible error, and it should continue to do so. ensureActive asks the right question, which is whether this fetch is still wanted, not what sort of failure it met.

Going back to the "u7" example, the new behaviour is this. The count goes to 1 and the flag is raised. The server accepts, the same success text is set, refreshUsers finds no permission and only sets refreshPending, and then the coroutine completes, the count is 0 and isLoadingUsers is false. For the early request, the first loadUsers leaves the state untouched but marks the request, and the session with canAssignLeagueOps = true then triggers exactly one listUsers call. With A failing and B succeeding, A's error and B's success text are both present afterwards.

Some details need care. The new fields must be declared above init, since viewModelScope normally runs on the immediate main dispatcher and the collector may execute during construction; an initialiser placed lower down would reset a field already in use. Plain fields suffice because the launched work and its completion run on that main dispatcher, provided the public functions are called from the main thread, as click handlers are. One small visible difference is that the list or error now arrives in one state update and the lowered flag in the next, instead of both together.

I leave some things alone on purpose. Role changes are not queued, so two changes to the same user still race on their way to the server as they do now; each success starts a fresh fetch, so the list is fetched again after the later of them. A failed fetch is not retried. The message texts stay as they are, including both fallback texts. How the screen presents an error and a success at the same time has to be checked there, though that pair can already occur today when a role change succeeds and the refresh after it fails.

A test should use a fake API whose answers it can release by hand. It should call loadUsers before a granting session and expect one fetch once that session is emitted. It should start two fetches, release the newer first, and expect its list to remain with no error shown. It should finish a role change without the permission and expect the flag to be false. It should also overlap a fetch with a failing change and expect the flag to stay true until the fetch ends, and fail one change before another succeeds and expect the error to survive the refresh.

@@ -3,8 +3,9 @@
  * stream and by the results of cloud calls. An init collector copies session fields and permission
  * checks into that state for as long as the view model lives. The action methods launch coroutines
  * in viewModelScope that call SettingsStore or CloudApi and write loading flags, the user list and
- * success or error messages back into the same state through update. loadUsers depends on
- * canAssignLeagueOps, which only the session collector sets.
+ * success or error messages back into the same state through update. loadUsers waits for
+ * canAssignLeagueOps, which only the session collector sets. The newest list fetch replaces an
+ * older one, and isLoadingUsers covers every list fetch and role change still running.
  */
 package com.dordetor.ui.league
 
@@ -15,6 +16,9 @@
 import com.dordetor.data.remote.RoleChangeRequest
 import com.dordetor.data.remote.SettingsStore
 import com.dordetor.domain.model.BirthdayWishConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,18 @@
      */
     private val _uiState = MutableStateFlow(LeagueOpsUiState())
     val uiState: StateFlow<LeagueOpsUiState> = _uiState.asStateFlow()
+
+    // The three fields below stand ahead of init because its collector may already use them while
+    // the view model is being constructed. They are touched on the main thread only.
+
+    /** True while a requested user list waits for a session that grants canAssignLeagueOps. */
+    private var refreshPending = false
+
+    /** The newest user list fetch; starting another one cancels it. */
+    private var usersJob: Job? = null
+
+    /** Number of list fetches and role changes still running; isLoadingUsers follows it. */
+    private var activeUserCalls = 0
 
     init {
         viewModelScope.launch {
@@ -55,6 +71,9 @@
                     canAssignLeagueOps = session.canAssignLeagueOps(),
                     birthdayWish = session.birthdayWish
                 ) }
+                // Only a user list requested before the permission was known causes further work:
+                // it is fetched now, or keeps waiting if this session does not grant it either.
+                if (refreshPending) refreshUsers()
             }
         }
     }
@@ -83,22 +102,59 @@
         }
     }
 
+    /**
+     * Requests the user list. Without the permission the request is remembered and runs once a
+     * session that grants it has been collected.
+     */
     fun loadUsers() {
-        // Checked synchronously against current state, so until a session granting the permission
-        // has been collected the call does nothing.
-        if (!_uiState.value.canAssignLeagueOps) return
-
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingUsers = true, errorMessage = null) }
+        // A request that has to wait leaves the current messages alone.
+        if (_uiState.value.canAssignLeagueOps) {
+            _uiState.update { it.copy(errorMessage = null) }
+        }
+        refreshUsers()
+    }
+
+    /**
+     * Fetches the user list without clearing messages, so the refresh after one role change does
+     * not erase the error of another.
+     */
+    private fun refreshUsers() {
+        if (!_uiState.value.canAssignLeagueOps) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
+        val superseded = usersJob
+        usersJob = launchUserCall {
             // runCatching routes any thrown error to the failure branch, which uses a fixed text
-            // when the exception has no message.
+            // when the exception has no message. A superseded fetch stops at ensureActive, so
+            // neither its cancellation nor a late answer reaches the state.
             runCatching { api.listUsers() }
+                .also { ensureActive() }
                 .onSuccess { users ->
-                    _uiState.update { it.copy(usersList = users, isLoadingUsers = false) }
+                    _uiState.update { it.copy(usersList = users) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(errorMessage = e.message ?: "Failed to load user accounts", isLoadingUsers = false) }
-                }
+                    _uiState.update { it.copy(errorMessage = e.message ?: "Failed to load user accounts") }
+                }
+        }
+        // Cancelled only after the new fetch is counted, so isLoadingUsers does not flicker.
+        superseded?.cancel()
+    }
+
+    /**
+     * Launches block and keeps isLoadingUsers true until it and every other call started here has
+     * ended. The completion handler also runs for a job cancelled before its body starts.
+     */
+    private fun launchUserCall(block: suspend CoroutineScope.() -> Unit): Job {
+        activeUserCalls++
+        _uiState.update { it.copy(isLoadingUsers = true) }
+        return viewModelScope.launch(block = block).also { job ->
+            job.invokeOnCompletion {
+                activeUserCalls--
+                _uiState.update { it.copy(isLoadingUsers = activeUserCalls > 0) }
+            }
         }
     }
 
@@ -107,8 +163,8 @@
      * the request.
      */
     fun assignUserRole(userId: String, role: String, leagueId: String?, teamId: String?, playerId: String?) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingUsers = true, errorMessage = null, successMessage = null) }
+        launchUserCall {
+            _uiState.update { it.copy(errorMessage = null, successMessage = null) }
             runCatching {
                 val req = RoleChangeRequest(
                     role = role,
@@ -120,12 +176,12 @@
             }
                 .onSuccess {
                     _uiState.update { it.copy(successMessage = "Successfully updated user permission to $role.") }
-                    // isLoadingUsers stays true here and is cleared by loadUsers when its fetch
-                    // finishes.
-                    loadUsers() // Refresh user list
+                    // The refresh is counted before this call ends, so isLoadingUsers stays true
+                    // until the new list has arrived.
+                    refreshUsers()
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(errorMessage = e.message ?: "Failed to assign role", isLoadingUsers = false) }
+                    _uiState.update { it.copy(errorMessage = e.message ?: "Failed to assign role") }
                 }
         }
     }
